UserNonDataResponse receives two PIN flags from the server, iscreatepin and isrequirepin, but code holding the response has no way to act on them. The login code can read the user id and nothing about the PIN. Callers should be able to ask the response which PIN action the user faces next: creating one, entering one, or neither. If both flags are true, creating comes first. A response that does not settle the question must not look like one that says no PIN is needed. JSON keys, parcel layout and existing callers must keep working unchanged.

The constructor declares isCreatePin and isRequirePin as private nullable Booleans, bound to the JSON keys iscreatepin and isrequirepin. Of the four constructor properties only userId is public. Because the two flags are private, Kotlin generates no getter for them, and Java code gets none either. The response therefore carries the server's answer about the PIN from one component to the next, yet offers no member through which the receiver can read it. The login code casts the successful result to UserNonDataResponse, which is where this answer is most likely to be needed.

The simplest fix would be to drop the private modifier from both flags. I decide against that because it hands every caller two three-valued Booleans, which makes nine combinations, and each caller would have to pick its own order and its own treatment of null. One screen could check isRequirePin first and ask for a PIN that does not exist yet. The question a caller really has is a single one, so I want one property, pinStep, that answers it with a PinStep value.

The names suggest that isCreatePin means the user still has to set up a PIN, and that isRequirePin means the user has to enter one. That reading is an inference from the names, so it should be checked against the server's behaviour. Given that reading, CREATE has to win when both flags are true, since a user cannot enter a PIN that has not been set up. The when expression tests isCreatePin first for this reason, and a comment states the rule.

Null needs care. The flags are nullable and default to null, so a missing key is a legitimate state and differs from false. updateProfile returns the same response type, and its reply probably has no reason to mention the PIN at all. If pinStep reported NONE there, a caller could skip a PIN screen on the strength of a key that never arrived. So NONE is returned only when both flags are false. When neither flag is true and at least one is null, pinStep is null. I prefer null to an extra UNKNOWN constant because the class already uses null for absent values.

Take a response that contains user_id 42 and isrequirepin true, with no iscreatepin. Today a caller can read userId as 42 and has no property for the rest. With the new property, isCreatePin == true fails on null, isRequirePin == true holds, and pinStep is PinStep.ENTER. If iscreatepin is also true, the first branch matches and the result is PinStep.CREATE. With iscreatepin false and isrequirepin missing, the first three branches all fail and the result is null, because the server has ruled out only one of the two actions.

The property is a getter without an initializer, so it has no backing field. That matters for Gson, which works on fields and therefore neither looks for a pinStep key nor writes one. It also means writeToParcel needs no new value: the flags already travel in the parcel, and the receiving side computes the same step from them. Since pinStep is declared in the class body and not in the constructor, it takes no part in the data class's generated members, and calls to the constructor compile as before.

The two flags stay private, so pinStep is the one supported way to read them, and createdData stays private as well because this need does not involve it. PinStep is nested in the class, since its constants only make sense for this response. From Java the property appears as getPinStep(), so Java callers can use it directly, but they have to check for null before a switch. The comment on the property explains what null means, and the file header notes that the value is derived.

Tests should pin down the full table of nine flag combinations, above all both flags true, both false, both null, and one false with the other null. One more test should parse JSON without either PIN key and expect null. A parcel round trip with isrequirepin true should give PinStep.ENTER on both sides, which confirms that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Fields are written and read in constructor order,
  * each behind a presence int. The nested object hands its bytes to UserNonData's writeToParcel and
  * CREATOR, so the two classes' parcel layouts chain together.
+ *
+ * The two PIN flags stay private. Callers read them through pinStep, which is computed on each
+ * access and is therefore neither parsed from JSON nor written to the parcel.
  */
 package app.response
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserNonDataResponse(
+    // True when the user still has to set up a PIN, null when the server did not say
     @SerializedName("iscreatepin") private val isCreatePin: Boolean? = null,
+    // True when the user has to enter a PIN, null when the server did not say
     @SerializedName("isrequirepin") private val isRequirePin: Boolean? = null,
     @SerializedName("user_id") val userId: Int? = null,
     @SerializedName("createdData") private val createdData: UserNonData? = null
@@ -23,6 +28,20 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) UserNonData.CREATOR.createFromParcel(parcel) else null
     )
+
+    // The PIN action the user faces next, derived from the two flags.
+    //
+    // CREATE wins when both flags are true, because a PIN that does not exist yet cannot be
+    // entered. NONE needs both flags to be false. If neither flag is true and at least one is
+    // missing, the answer is null, so that a response without PIN information is not mistaken
+    // for one that says no PIN is needed.
+    val pinStep: PinStep?
+        get() = when {
+            isCreatePin == true -> PinStep.CREATE
+            isRequirePin == true -> PinStep.ENTER
+            isCreatePin == false && isRequirePin == false -> PinStep.NONE
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isCreatePin == null) {
@@ -59,6 +78,19 @@
         return 0
     }
 
+    // Possible values of pinStep. A response that leaves the question open has no constant here;
+    // pinStep is null in that case.
+    enum class PinStep {
+        // The user has to set up a PIN first
+        CREATE,
+
+        // The user has to enter the existing PIN
+        ENTER,
+
+        // The server said that neither action is needed
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<UserNonDataResponse> {
         override fun createFromParcel(parcel: Parcel): UserNonDataResponse {
             return UserNonDataResponse(parcel)
